BrowserInit always registers its own web view, header and menu plugin classes after whatever the host adds. An app that draws its own header, or wants no menu, cannot say so: its class only lands beside the stock one. Let a host, while filling the Build, leave out any built-in plugin or put its own class in that plugin's place, with the order otherwise kept. If the same built-in is configured twice, the later choice counts. Naming a class that is not built in, or giving no replacement, should fail at once with IllegalArgumentException. Hosts that use neither option must get exactly today's registration.

The constructor takes the host's class list from build.pluginsCls, appends everything getGlobalplugins() returns, and hands the result to ProjectManager through addGlobalPluginsCls. The append is unconditional, and getGlobalplugins() takes no argument, so nothing the host put in the Build can influence which built-in classes arrive. The order is fixed too: host classes first, then WebViewPlugin, HeaderPlugin and MenuPlugin.

That is fine for a host that only wants to extend the container. It is awkward for one that wants to change it. The only lever over classes is adding more of them, so an app with its own header ends up registering both its class and HeaderPlugin. Which of the two then answers a given action depends on how ProjectManager and the plugin machinery treat overlapping registrations, and that still has to be checked; either way, the host should not have to rely on it.

Take a host that passes a list holding only MyHeader and wants no menu. With the present lines, addGlobalPluginsCls receives MyHeader, WebViewPlugin, HeaderPlugin, MenuPlugin. The host has expressed one of its two wishes and neither is honoured: the stock header is still there and so is the menu. There is nothing it could have set on the Build to get another result.

Two operations cover the need: leaving a built-in out, and substituting a class for it. I want both, because they mean different things. Exclusion plus addPluginsCls would come close to substitution, but the new class would then sit among the host's classes, ahead of the built-ins, instead of in the slot of the one it takes over. Since the existing comments take care to state the order, I treat position as something worth preserving.

With the new lines the same host calls replaceBuiltinPlugin(HeaderPlugin.class, MyHeader.class) and excludeBuiltinPlugin(MenuPlugin.class), and does not put MyHeader in its own list. The list handed to addGlobalPluginsCls is then WebViewPlugin, MyHeader. If it also adds an unrelated class through addPluginsCls, that one comes first, as it does today, and the two others follow.

A simpler switch, a boolean that turns all built-ins off, would be less code. I decide against it because the host would then have to list the remaining built-ins itself, and would silently miss any that the library adds later. Naming only the exceptions keeps the library in charge of the default set, which is where getGlobalplugins already puts it.

For storage I use one map in the Build, from built-in class to replacement, where a null value marks exclusion. The alternative is a set of excluded classes next to a map of replaced ones, but then each setter has to clean up the other collection or the two can contradict each other. With a single map, the second call for the same built-in simply overwrites the first, so the last choice wins without extra code. It also means that replacing a built-in with itself undoes an earlier exclusion.

The null marker has one consequence I have to handle: Map.get alone cannot tell an excluded class from one that was never mentioned. So getGlobalplugins asks containsKey first, keeps the built-in when there is no entry, and only then looks at the value. For the same reason replaceBuiltinPlugin must refuse a null replacement; otherwise a host whose class reference turned out to be null would quietly lose the plugin instead of hearing about the mistake.

The setters also refuse a class that is not one of the built-ins. Parameters here are raw Class, as they are throughout this code, so the compiler accepts anything. A host that tries to exclude a class it added itself, or swaps the two arguments of the replacement call, would otherwise see nothing happen. Throwing IllegalArgumentException from the setter points at the exact call, which is more useful than a failure during build(), and far more useful than silence.

That check needs the full list of built-ins from inside the static nested Build, where there is no BrowserInit instance. I therefore let the existing list live in a static method, getBuiltinPlugins, and give the name getGlobalplugins to the step that applies the host's choices. Both the check and the registration read the same list, so a built-in added there later becomes excludable and replaceable without touching anything else. Both methods are private, so no other file is affected by the shift.

Compatibility is straightforward. The map starts empty, so for a host that calls neither new method every containsKey is false, each built-in is added in turn, and the result is the same three classes in the same order. QBrowserInit creates its Build with the no-argument constructor, which remains as it is. The names from addPlugin, registered just before the class list, and the PluginControlerImpl registered just after it are not involved.

Some situations I leave to the caller and write down in the method comments. A replacement that is also passed to addPluginsCls appears twice, because I do not want to start filtering the host's own list. Nor do I require the replacement to extend the built-in: a host may well have its own implementation of the same actions, and forcing inheritance would rule that out. Code elsewhere probably expects some of the built-in actions to exist, so a host that drops WebViewPlugin takes on that job itself; the comment says so.

Two existing comments become false and need to follow: the file header, which says the three built-in classes are added, and the one above addAll in the constructor, which says the same. The header's remark that only the first build() in the process takes effect covers the new options as well, since they are read only during registration. The argument checks, in contrast, run whenever the setters are called.

A test should pin down the list that reaches addGlobalPluginsCls, with the static flag reset between cases. The cases I care about are: no new option gives WebViewPlugin, HeaderPlugin, MenuPlugin; excluding MenuPlugin leaves the other two in order; replacing HeaderPlugin puts the host's class second; excluding and then replacing the same class ends with the replacement, and the reverse order ends without either. Finally, String.class as the built-in argument and null as the replacement should each raise IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Performs the one-time setup of the hybrid browser runtime. Callers fill a Build with options and
  * call build(), whose constructor copies them into a HyInit.Build and builds it. Only then does it
- * register plugin names and classes, with the three built-in plugin classes added, plus a
- * PluginControlerImpl, on the ProjectManager singleton. A static flag means only the first build()
- * in the process takes effect.
+ * register plugin names and classes, plus a PluginControlerImpl, on the ProjectManager singleton.
+ * The built-in plugin classes are added to the host's own, except those the Build excludes or
+ * replaces. A static flag means only the first build() in the process takes effect.
  */
 package com.lantalio.hy.browser;
 
@@ -27,7 +27,9 @@
 import com.lantalio.qcookie.QCookieUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 初始化方法
@@ -76,16 +78,37 @@
         ProjectManager.getInstance().addGlobalPlugins(plugins);
         List<Class> clas = build.pluginsCls;
         // addAll changes the Build's own list: classes from addPluginsCls come first, followed by
-        // the three built-in ones.
-        clas.addAll(getGlobalplugins());
+        // the built-in ones, less those excluded and with replacements in place.
+        clas.addAll(getGlobalplugins(build));
         ProjectManager.getInstance().addGlobalPluginsCls(clas);
         ProjectManager.getInstance().addPluginControler(new PluginControlerImpl());
     }
 
     /**
-     * A fresh list each call, in the order WebViewPlugin, HeaderPlugin, MenuPlugin.
-     */
-    private List<Class> getGlobalplugins() {
+     * The built-in part of the registration for this Build, in the order of getBuiltinPlugins. An
+     * excluded class is skipped; a replaced one gives its position to the replacement.
+     */
+    private List<Class> getGlobalplugins(Build build) {
+        List<Class> list = new ArrayList<>();
+        for (Class builtin : getBuiltinPlugins()) {
+            if (!build.builtinOverrides.containsKey(builtin)) {
+                list.add(builtin);
+                continue;
+            }
+            // A null value marks an excluded class.
+            Class replacement = build.builtinOverrides.get(builtin);
+            if (replacement != null) {
+                list.add(replacement);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * All built-in plugin classes, whatever a Build says about them. A fresh list each call, in
+     * the order WebViewPlugin, HeaderPlugin, MenuPlugin.
+     */
+    private static List<Class> getBuiltinPlugins() {
         List<Class> list = new ArrayList<>();
         list.add(WebViewPlugin.class);
         list.add(HeaderPlugin.class);
@@ -113,6 +136,12 @@
         private List<IFilter> filters = new ArrayList<IFilter>();    // [可选]
         private List<String> plugins = new ArrayList<String>();    // [可选]
         private List<Class> pluginsCls = new ArrayList<Class>();    // [可选]
+
+        /**
+         * Built-in plugin class to the class registered in its place; a null value means the
+         * built-in is left out. Built-ins without an entry are registered as usual.
+         */
+        private Map<Class, Class> builtinOverrides = new HashMap<Class, Class>();    // [可选]
 
         private ILoadingView loadingView = null;                // [可选]
         private IAdLoadingView adView = null;                // [可选]
@@ -169,6 +198,50 @@
             return this;
         }
 
+        /**
+         * Leaves a built-in plugin out of the registration. The host then has to provide whatever
+         * it still needs of that plugin's actions itself.
+         * A later replaceBuiltinPlugin for the same class overrides this call.
+         *
+         * @param builtinCls one of WebViewPlugin, HeaderPlugin, MenuPlugin
+         * @throws IllegalArgumentException if builtinCls is not a built-in plugin
+         */
+        public Build excludeBuiltinPlugin(Class builtinCls) {
+            checkBuiltinPlugin(builtinCls);
+            this.builtinOverrides.put(builtinCls, null);
+            return this;
+        }
+
+        /**
+         * Registers pluginCls at the position of a built-in plugin, which is itself left out.
+         * pluginCls need not extend the built-in. Do not pass it to addPluginsCls as well, or it
+         * is registered twice.
+         * A later call for the same built-in, here or to excludeBuiltinPlugin, overrides this one.
+         *
+         * @param builtinCls one of WebViewPlugin, HeaderPlugin, MenuPlugin
+         * @param pluginCls  the class to register instead
+         * @throws IllegalArgumentException if builtinCls is not a built-in plugin or pluginCls is
+         *                                  null
+         */
+        public Build replaceBuiltinPlugin(Class builtinCls, Class pluginCls) {
+            checkBuiltinPlugin(builtinCls);
+            // Stored as null it would silently turn into an exclusion.
+            if (pluginCls == null) {
+                throw new IllegalArgumentException("No replacement given for " + builtinCls);
+            }
+            this.builtinOverrides.put(builtinCls, pluginCls);
+            return this;
+        }
+
+        /**
+         * Without this check, an override for any other class would simply have no effect.
+         */
+        private void checkBuiltinPlugin(Class builtinCls) {
+            if (!getBuiltinPlugins().contains(builtinCls)) {
+                throw new IllegalArgumentException("Not a built-in plugin: " + builtinCls);
+            }
+        }
+
         public Build setLoadingView(ILoadingView loadingView) {
             this.loadingView = loadingView;
             return this;
